Zooming the map to a set of locations only reports success as a Boolean, so every screen must arrange its own fallback when nothing can be fitted. Offer one call that falls back to the last received location and reports which happened. Existing zoom calls must behave as before.

tryZoomMapToLocations takes a list of MapLatLng and a paddingPx and returns a Boolean. That result leaves the next step to the caller: if it is false, the screen has to decide where the camera goes, and if the caller ignores it, the map probably stays where it was. TransfersChargeCashFragment2 keeps the result in a variable called zoomed, and TransfersChargeCashMapFragment calls tryZoomMapToLastReceivedLocation() itself. Both steps therefore exist on MapsView, but the interface does not join them.

I put the combination into the interface as a method with a body, zoomMapToLocationsOrLastReceived. An abstract method would force GmsMapsManager and its HMS counterpart to change and to repeat the same logic. Building the fallback into tryZoomMapToLocations is the other option, but it would move the camera for callers that today expect only a Boolean. A separate method leaves them alone. The parameters copy those of tryZoomMapToLocations, including the MutableList type, so a caller can switch by changing only the name. The file header also needs a sentence, because this member is implemented here and not by the map managers.

An empty list deserves its own check. There is nothing to fit, and how each implementation treats an empty list still has to be checked, so I go straight to the fallback without asking. With an empty list and a paddingPx of 48, a caller of tryZoomMapToLocations gets whatever the implementation returns, probably false, and must act on it. The new method calls tryZoomMapToLastReceivedLocation() and returns false. With two locations that the implementation can fit, it returns true and never touches the last received location.

The returned false means only that the locations were not fitted. The fallback call gives no result that I use, so the documentation must not promise that the camera moved; no location may have been received yet. A test with a fake MapsView should pin down three cases: a fitted list returns true without a fallback, a refused non-empty list triggers exactly one fallback and returns false, and an empty list does the same without reaching tryZoomMapToLocations. It should also check that paddingPx is passed on unchanged.

@@ -3,6 +3,8 @@
  * centering. The companion creates one implementation per play services flavour. Callers obtain a
  * view through createManager, which sets the lifecycle owner before returning, then call one of
  * the initMaps overloads and afterwards the cluster and zoom methods.
+ * zoomMapToLocationsOrLastReceived has its body here, built on the other zoom methods, so that
+ * implementations do not have to provide it.
  */
 package app.location
 
@@ -61,6 +63,22 @@
             paddingPx: Int
     ): Boolean
 
+    /**
+     * Zooms to the given locations, or tries the last received location if they are empty or
+     * cannot be fitted. Returns true if the locations were fitted and false if the fallback was
+     * used; false does not tell whether a last received location was available.
+     */
+    fun zoomMapToLocationsOrLastReceived(
+            locations: MutableList<MapLatLng>,
+            paddingPx: Int
+    ): Boolean {
+        if (locations.isNotEmpty() && tryZoomMapToLocations(locations, paddingPx)) {
+            return true
+        }
+        tryZoomMapToLastReceivedLocation()
+        return false
+    }
+
 
     companion object MapsManagerFactory {
         /**
